In the outside-work reason sheet, a chosen reason cannot be taken back: tapping the checked row leaves it checked. Users should be able to tap the chosen reason again to clear it. The free-text box should always match the current choice, including when the sheet opens with a reason already checked. Otherwise a mistaken pick sticks, and the custom reason can be checked with nowhere to type it.

The item click handler clears isChecked on every bean and then runs `bean.isChecked = !bean.isChecked`. By then the tapped bean's flag is already false, so the negation always gives true. The line reads like a toggle, but it can only ever check a row. A user who taps a reason by mistake can therefore move the choice to another row, but can never return to having no choice.

Reopening the sheet probably does not help either. The choice lives only in the isChecked flags of the beans in mList, and MyAttendanceFragment passes in its own mReasonList when that is not null. If that list is kept between openings, the flags come back with it. This exposes a second gap: outsideReasonEt gets its visibility only inside the click handler, so a sheet that opens with the id -1 item already checked leaves the box in whatever state the layout gives it, which is probably hidden. Today a tap on that checked row brings the box up. Once a second tap clears the choice, that way in disappears, so the box has to be right from the start.

To make the toggle real, I read the tapped bean's flag into wasChecked before the loop clears everything, and then assign its negation. Skipping the tapped bean in the loop would also work, but a saved value states the intent more plainly. For the box, I move the visibility rule into a small updateReasonInput function that finds the checked bean and compares its id with -1. Both the setup, right after setList, and the click handler call it. Keeping `bean.id == -1` in the handler would be wrong now, because tapping the checked custom row would clear the choice and still show the box.

Take three rows with row 0 checked. Tapping row 0 today gives lastSelectInx 0, clears all flags and sets row 0 back to true. With the new lines wasChecked is true, so row 0 ends up false and no row is checked. Tapping row 2 instead gives the same result as before: row 0 is cleared, row 2 is checked, and both are redrawn. If nothing is checked, the lookup returns null, `null == -1` is false, and the box is hidden. The two notifyItemChanged calls can stay, since on a second tap they merely name the same position twice.

Text already typed stays in the box while it is hidden, because only visibility changes. After a choice is cleared, the save handler finds no checked flag, just as when the user has never picked anything, so it should need no new case. A test should pin down that a second tap leaves no bean checked, that tapping another row still leaves exactly one checked, and that the box is visible on opening only when the checked bean has id -1. The file's header comment should also mention the new tap behaviour.

@@ -3,7 +3,8 @@
  * custom reason, and attach up to three photos, then passes the reason text and photo list to
  * onSubmitListener. onCustomView wires every part after getLayout has inflated the binding. Which
  * reason is chosen lives only in each bean's isChecked flag. The save handler reads that flag, and
- * the item with id -1 stands for typed free text.
+ * the item with id -1 stands for typed free text. Tapping the chosen reason again clears the
+ * choice, and the free-text box is shown only while the item with id -1 is checked.
  */
 package com.ek.attendance.fragment
 
@@ -71,21 +72,33 @@
         mBinding.recyclerAttOutside.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerAttOutside.adapter = mAdapter
         mAdapter.setList(mList)
-        // Keeps single selection: find the old checked row, clear all flags, then set the tapped
-        // row. Because the tapped flag was just cleared, toggling always leaves it checked.
+        // The flags belong to the passed beans, so a reason may already be checked on opening.
+        updateReasonInput()
+        // Keeps at most one selection: tapping an unchecked row moves the choice there, and
+        // tapping the checked row clears the choice.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.data[position]
+            // Read before all flags are cleared, otherwise the toggle below always checks the row.
+            val wasChecked = bean.isChecked
             // This is -1 when nothing was checked yet. Example: row 0 checked and row 2 tapped
             // gives 0, so rows 0 and 2 are redrawn.
-            var lastSelectInx = mAdapter.data.indexOfFirst { it.isChecked }
+            val lastSelectInx = mAdapter.data.indexOfFirst { it.isChecked }
             mAdapter.data.forEach { it.isChecked = false }
-            bean.isChecked = !bean.isChecked
+            bean.isChecked = !wasChecked
             mAdapter.notifyItemChanged(lastSelectInx)
             mAdapter.notifyItemChanged(position)
 
-            // The free-text box shows only while the chosen item has id -1.
-            mBinding.outsideReasonEt.isVisible = bean.id == -1
+            updateReasonInput()
         }
+    }
+
+    /**
+     * Shows the free-text box only while the checked item has id -1. It is hidden when another
+     * item is checked or when nothing is checked.
+     */
+    private fun updateReasonInput() {
+        val selected = mAdapter.data.find { it.isChecked }
+        mBinding.outsideReasonEt.isVisible = selected?.id == -1
     }
 
     private fun submitBtn() {
